The download helpers can format a single size, the speed and the time left, but nothing says how far a download has got. Screens and notifications have to glue sizes together and work out a percentage themselves, and can get it wrong when the total size is not known yet. A shared, consistent "downloaded of total (percent)" text is wanted, plus the percentage on its own.

Today humanReadableByteCount turns one byte count into text such as "1.5 KiB", and getDownloadSpeedString appends "/s" to it. getETAString covers the time left. That is everything a download row or notification needs except how much of the file has arrived. The service already logs ETA and speed from its progress callback and the audio screen formats sizes on its own, so every place that wants a progress line would repeat the same concatenation and division. Each copy would also have to decide separately what to do with a total that is zero or negative, which Fetch probably reports before the server has sent a content length.

I want two public helpers. One returns the percentage as an int from 0 to 100, or -1 when the total is not positive or the downloaded count is negative. That matches how getETAString and getDownloadSpeedString treat a negative input as unknown, though they return "" rather than -1. The other builds the text from humanReadableByteCount and the percentage, so the units and the Locale.US formatting stay exactly those of the existing size strings. I keep the si flag because humanReadableByteCount takes it and callers currently pass false. I could hand the percentage computation to each caller and only offer the text, but a progress bar needs the number, and keeping it next to the text guarantees both agree.

For the arithmetic I divide as doubles, downloadedBytes * 100.0 / totalBytes, and cast to int. Multiplying longs by 100 would overflow only for absurd sizes, but the double version costs nothing. The cast truncates, so 99.9% shows as 99 until the download is really done. A downloaded count at or above the total is clamped to 100, since a server may send a little more than it announced. When the percentage is unknown, the text falls back to just the downloaded size, and a negative downloaded count is shown as "0 B" through Math.max. That avoids a string like "-1 B".

Examples: downloadedBytes 1536 with totalBytes 3072 and si false give "1.5 KiB of 3.0 KiB (50%)", and getProgressPercent gives 50. humanReadableByteCount yields "1.5 KiB" for 1536 and "3.0 KiB" for 3072, because the exponent for both is 1. With downloadedBytes 1536 and totalBytes -1 the text is "1.5 KiB" and the percentage -1. Today there is no such call at all. A caller has to write humanReadableByteCount(1536, false) + " of " + … by hand.

Nothing existing changes. The constants, getFetchObject, createFile and the three formatting methods keep their signatures and output, so the service, the receiver, the adapter and the audio screen compile and behave as before. A test should pin the 50% example, the clamp at 100 when downloaded exceeds total, -1 for a total of 0 and of -1, truncation with 999 of 1000 giving 99, and the fallback text for an unknown total and a negative downloaded count.

@@ -62,6 +62,19 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
+    /**
+     * For example 1536 of 3072 gives "1.5 KiB of 3.0 KiB (50%)"; only the downloaded size, as
+     * "1.5 KiB", when the total is not known.
+     */
+    public static String getProgressString(long downloadedBytes, long totalBytes, boolean si) {
+        String downloaded = humanReadableByteCount(Math.max(downloadedBytes, 0), si);
+        int percent = getProgressPercent(downloadedBytes, totalBytes);
+        if (percent < 0) {
+            return downloaded;
+        }
+        return downloaded + " of " + humanReadableByteCount(totalBytes, si) + " (" + percent + "%)";
+    }
+
     /** The time left as "1h 2m 5s" and shorter forms; "" when unknown. */
     public static String getETAString(Context context, long etaInMilliSeconds) {
         if (etaInMilliSeconds < 0) {
@@ -83,4 +96,15 @@
         }
         return humanReadableByteCount(downloadedBytesPerSecond, false) + "/s";
     }
+
+    /** The downloaded share of the total, from 0 to 100; -1 when the total is not known. */
+    public static int getProgressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return -1;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100.0 / totalBytes);
+    }
 }
